The three toast methods on the button list screen each spell out the same short-toast call and differ only in their text. How a short toast is built should be decided in one place, so it cannot drift between messages. Texts, duration and existing method names must stay the same.

showFourthToast, showSixthToast and showSeventhToast each hold one statement: Toast.makeText with this as the context, a literal text, Toast.LENGTH_SHORT, and then show(). Only the literal differs. The context, the duration and the trailing show() are repeated three times, so a later decision about how this screen presents a short message has to be made three times. A copy that misses its show() call would still compile and simply display nothing.

I want the shared call in a single private method, displayShortToast, which takes the message, while each of the three methods keeps its own name and literal. Turning the callers into direct calls with a text would scatter long literals and force changes on relays such as relayFourthToast, which only needs showFourthToast to exist. I also leave the duration out of the parameters: all three uses pass Toast.LENGTH_SHORT, so an argument for it would only bring back the repetition. The name avoids the show prefix because the class comment speaks of three showX methods, and that count should stay right. The same comment says those methods call Toast.makeText, which becomes indirect, so its last line has to mention the new step.

Take showSixthToast: today it calls Toast.makeText with "IoQR8c8lwZ" and the short duration, then shows the result. Afterwards it passes "IoQR8c8lwZ" to displayShortToast, which makes the same call with the same text, duration and activity. showFourthToast likewise hands over its literal starting with "ZAvO03", character for character, and show() is still called before the method returns. The new method is an instance method, so this is still the activity and no new import is needed.

The literals are the one thing that could be damaged by accident, so a test should pin the exact text and the short duration of a toast from this screen. Since the methods are private, such a test probably has to go through the activity's creation and inspect the toast it issues.

@@ -3,7 +3,7 @@
  * literal, then inflates fdhr_layout_gfqayk. It shows one short toast and attaches a new click
  * listener to each of ten views. Each ButtonListActivityXOnClickListener class it uses changes
  * only the visibility of the view that was clicked. The toast helpers are one-hop relays to one of
- * three showX methods, which call Toast.makeText.
+ * three showX methods, which call Toast.makeText through displayShortToast.
  */
 package app.sample.core.main.screens;
 
@@ -52,7 +52,7 @@
 	}
 
 	private void showFourthToast() {
-		Toast.makeText(this, "ZAvO03ZdnEZgp7UTxWtj6pdA0Eo48w1FVQSPwAEfQx8tZzbTF0UW", Toast.LENGTH_SHORT).show();
+		displayShortToast("ZAvO03ZdnEZgp7UTxWtj6pdA0Eo48w1FVQSPwAEfQx8tZzbTF0UW");
 	}
 
 	private void bindBzbrldListener() {
@@ -72,7 +72,7 @@
 	}
 
 	private void showSixthToast() {
-		Toast.makeText(this, "IoQR8c8lwZ", Toast.LENGTH_SHORT).show();
+		displayShortToast("IoQR8c8lwZ");
 	}
 
 	private void relayFourthToast() {
@@ -80,7 +80,15 @@
 	}
 
 	private void showSeventhToast() {
-		Toast.makeText(this, "Zv791zu1SvlTHD5Z9TRZDJarBEOika1ZN3Z7b0VqU0", Toast.LENGTH_SHORT).show();
+		displayShortToast("Zv791zu1SvlTHD5Z9TRZDJarBEOika1ZN3Z7b0VqU0");
+	}
+
+	/**
+	 * Shows the given text as a short toast on this screen. The showX methods differ only in the
+	 * text they pass here.
+	 */
+	private void displayShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void triggerFourthToast() {
